Choosing a PM band in the `PMBean` constructor takes three separate assignments in every branch, so the degree, background and status text that belong together are only loosely tied. The last branch also tests a condition that is always true by then. Make the band selection read as one choice per band, so a mismatched or forgotten value is easy to spot. Results for every index must stay the same.

The constructor walks up the index bands, and each of the six branches writes `mDegree`, `mDrawableId` and `mStatusId` in three separate statements. The three values form one unit, but nothing in the code says so. If someone adds or adjusts a band and leaves out one assignment, it still compiles, and the int field silently stays at 0, which is not a usable resource id. The weather screen passes both ids straight to `setText` and `getDrawable`, so such a slip would only show up at runtime. The chain also ends in `else if (mIndex > 300)`, although anything reaching that point has already failed `mIndex <= 300`. That makes a reader look for a seventh case that cannot exist.

I want each branch to be a single statement naming the degree and its two resources. A small private method, `applyBand`, taking all three and storing them, does that: a call with a value missing no longer compiles, and the six bands line up so a wrong pairing stands out. The final branch becomes a plain `else`, which states that it takes everything above 300.

I considered calling the existing setters from the constructor, but that keeps three statements per band, and `setmDegree` is public and overridable, which is a poor thing to call during construction. Another route is to hang the bounds and resource ids on `PMDegree` itself and loop over the constants. That is tidy, but it reshapes a public enum and hides the limits away from the constructor for little extra gain with six fixed bands. Keeping the chain leaves the limits where they are read today.

The behaviour should be identical. With 120, the present lines fail the 50 and 100 tests, pass `mIndex <= 150`, and store `MILD_POLLUTION`, `bg_pm_mild_pollution` and `pm_degree_mild_pollution_text`; the new lines take the same branch and hand the same three values to `applyBand`. With 301, the present code evaluates the redundant comparison, finds it true and stores the `SERIOUS_POLLUTION` set; the new code reaches the same set through `else`. An index of 0 or below still lands in `EXCELLENT`, because the first test is untouched. `setmDegree` keeps replacing only the degree, since the new method is private and called only from the constructor.

One weakness remains: the two resource ids are both plain ints, so swapping them in a call would compile. I keep the same order everywhere, drawable then string, and the `R.drawable` and `R.string` prefixes make a swap visible. A test should pin the edges, 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, checking the degree and both ids each time, because a mistake here would most likely be a wrong pairing and not a wrong limit.

@@ -37,29 +37,17 @@
 	public PMBean(int pmIndex) {
 		this.mIndex = pmIndex;
 		if (mIndex <= 50) {
-			mDegree = PMDegree.EXCELLENT;
-			mDrawableId = R.drawable.bg_pm_excellent;
-			mStatusId = R.string.pm_degree_excellent_text;
+			applyBand(PMDegree.EXCELLENT, R.drawable.bg_pm_excellent, R.string.pm_degree_excellent_text);
 		} else if (mIndex <= 100) {
-			mDegree = PMDegree.GOOD;
-			mDrawableId = R.drawable.bg_pm_good;
-			mStatusId = R.string.pm_degree_good_text;
+			applyBand(PMDegree.GOOD, R.drawable.bg_pm_good, R.string.pm_degree_good_text);
 		} else if (mIndex <= 150) {
-			mDegree = PMDegree.MILD_POLLUTION;
-			mDrawableId = R.drawable.bg_pm_mild_pollution;
-			mStatusId = R.string.pm_degree_mild_pollution_text;
+			applyBand(PMDegree.MILD_POLLUTION, R.drawable.bg_pm_mild_pollution, R.string.pm_degree_mild_pollution_text);
 		} else if (mIndex <= 200) {
-			mDegree = PMDegree.MODERATE_POLLUTION;
-			mDrawableId = R.drawable.bg_pm_moderate_pollution;
-			mStatusId = R.string.pm_degree_moderate_pollution_text;
+			applyBand(PMDegree.MODERATE_POLLUTION, R.drawable.bg_pm_moderate_pollution, R.string.pm_degree_moderate_pollution_text);
 		} else if (mIndex <= 300) {
-			mDegree = PMDegree.SEVERE_POLLUTION;
-			mDrawableId = R.drawable.bg_pm_severe_pollution;
-			mStatusId = R.string.pm_degree_severe_pollution_text;
-		} else if (mIndex > 300) {
-			mDegree = PMDegree.SERIOUS_POLLUTION;
-			mDrawableId = R.drawable.bg_pm_serious_pollution;
-			mStatusId = R.string.pm_degree_serious_pollution_text;
+			applyBand(PMDegree.SEVERE_POLLUTION, R.drawable.bg_pm_severe_pollution, R.string.pm_degree_severe_pollution_text);
+		} else {
+			applyBand(PMDegree.SERIOUS_POLLUTION, R.drawable.bg_pm_serious_pollution, R.string.pm_degree_serious_pollution_text);
 		}
 	}
 
@@ -112,6 +100,15 @@
 	}
 
 	/**
+	 * Stores the three values that describe one band together. Only the constructor calls this.
+	 */
+	private void applyBand(PMDegree degree, int drawableId, int statusId) {
+		mDegree = degree;
+		mDrawableId = drawableId;
+		mStatusId = statusId;
+	}
+
+	/**
 	 * The constants are declared in the same order as the rising index bands used by the
 	 * constructor, from the lowest band to the highest.
 	 */
